The album cover screen sizes its grids badly on anything but an average phone. The photo grid measures cells in raw pixels and never goes past four columns, so cell size depends on screen density and tablets get huge thumbnails. The icon grid has three columns at every width. Both grids should choose their columns from the width they really have, in density-independent units, and follow it when that width changes. Photos should stay between two and eight columns, icons between three and six. Spacing must always match the columns, and a 360dp phone should show four photos or three icons per row.

The photo grid picks its column count in `onCreate` by starting at four and dropping a column while `widthPx / numColumns` is below 200. Both numbers are raw pixels, because `widthPx` comes from `displayMetrics.widthPixels`. The count therefore answers how many 200px cells fit, which says little about how large a cell looks. The loop also only counts down, so four is a hard ceiling however wide the screen is.

The icon grid does not look at the width at all. It passes the literal 3 to its `GridLayoutManager` and again to its `GridSpacingItemDecoration2`. That is reasonable on a phone, but on a wide screen it stretches three icons across the whole row.

Two phones show the density problem. Both are 360dp wide, one with 720px at density 2 and one with 1080px at density 3. On the first, 720 / 4 is 180, which is under 200, so the loop drops to three columns. On the second, 1080 / 4 is 270, so it stays at four. The same physical width gives two different grids, and that difference has no purpose I can find in the code.

A tablet shows the ceiling. At 2560px and density 2 the screen is 1280dp wide, and 2560 / 4 is 640, so the loop never runs. Each photo cell is then 640px, or 320dp, which is nearly a whole phone width for one thumbnail. The icon cells are even wider, at about 853px each.

I want one rule for both grids: divide the width by a minimum cell width given in dp, round down, and clamp the result between a minimum and a maximum. For photos I take 85dp with two to eight columns, and for icons 110dp with three to six. The lower bounds are the ones the present lines already guarantee, since the loop stops at two and the icon grid is always three. No grid can become sparser than the floor it has now.

The photo value of 85dp is deliberate. A round 90dp fits exactly four times into 360dp, so a few dp of horizontal padding on the recycler would push the count down to three. With 85dp, four columns need 340dp, which leaves some slack on a 360dp phone, and five columns only appear from 425dp. For icons, 110dp gives three columns up to just under 440dp, so ordinary phones keep the icon grid they have.

Under the new rule both example phones agree. At density 2 the minimum photo cell is 170px and 720 / 170 is about 4.2, and at density 3 it is 255px and 1080 / 255 is also about 4.2, so each gets four columns. The 720px phone does change from three photos per row to four, which is the point of measuring in dp. The 1280dp tablet would fit fifteen photo columns, so the cap of eight applies and gives cells of 160dp. Its icon grid would fit eleven and is capped at six.

The other half of the problem is which width to measure. `displayMetrics.widthPixels` describes the display, not the recycler, so margins, padding or a side panel are ignored. It is also read once, so a later change of the recycler's width has no effect while the activity lives. Whether the manifest lets the activity survive a rotation or a window resize still has to be checked, but a grid that follows its own width is right in either case.

So I keep the display width only as a first guess, because the recycler has no width before its first layout and the grid needs some span count by then. After that, a `View.OnLayoutChangeListener` on the recycler reacts when its width differs from the old one. On most phones the guess and the measured result should agree, so usually nothing visibly changes after the first layout.

The column change must not happen inside the layout callback. Setting `spanCount` and swapping a decoration both request a new layout, and a request made during a layout pass can be lost or delayed. I post the work to the recycler instead and remove any pending run first, so a window being dragged leaves one update queued rather than a pile of them. The posted code reads the recycler's width when it runs, so it always uses the latest value.

Spacing needs care because `GridSpacingItemDecoration2` receives the column count in its constructor. Changing only `spanCount` would leave the gaps calculated for the old number of columns. Adding a fresh decoration without removing the old one would apply the offsets twice. The new code removes the decoration it holds, creates one for the new count and adds that, and only then changes the span count. All of this lands in the same following layout pass.

I considered simply converting the 200 to dp and raising the starting value of the loop. That would fix the photo count, but it would leave the icon grid fixed and the photo grid tied to the display width. Copying the listener and the decoration swap into `onCreate` for each recycler would duplicate the part that is easiest to get wrong. A small `AdaptiveGrid` helper that owns the layout manager and the decoration keeps the two together, and `onCreate` only says which recycler uses which sizing.

Some edge cases follow from this. A recycler that is not shown may have no width yet, so a content width of zero or less is ignored and the current columns stay until a real width arrives. A change of height alone does nothing, and neither does a width change that gives the same count. The relayout caused by the new span count keeps the same width, so the listener returns early and there is no loop. The adapters and their selection callbacks are not involved, and `createIntent`, which `ActivityNavigator` calls with the activity and the album, needs no change.

The arithmetic sits in its own `GridSizing` class so that it can be tested without a screen. A unit test should pin 720px at density 2 and 1080px at density 3 to four photo columns, 2560px at density 2 to eight photo and six icon columns, and a very narrow width to the minimum of each. It should also check both sides of a boundary, for example 339dp against 340dp for photos. A device test could resize the recycler and assert that the span count follows and that `itemDecorationCount` stays the same, because a leftover decoration is the likeliest regression.

@@ -5,6 +5,9 @@
  * class. The album id and shared flag come from the extras that createIntent writes, and
  * createPresenter hands them to the presenter. The binding and both adapters are set up in
  * onCreate, so the view methods can only run after it.
+ *
+ * Both grids choose their column count from the width they are given, measured in dp, and follow
+ * that width when it changes. GridSizing holds the rule and AdaptiveGrid applies it to a recycler.
  */
 package com.galtetor.app.rewrite.redesign.gallery.album.cover
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.galtetor.app.App
 import com.galtetor.app.rewrite.redesign.base.mvp.PvBasePresenterPrivateActivity
@@ -107,21 +112,9 @@
 
         viewBinding.clearContainer.root.setOnClickListener { presenter.onClearClicked() }
         galleryAdapter = MediaGalleryAdapter(galleryListener, gallerySelectionCallbacks, viewBinding.mediaRecycler)
-        // Drop columns until each cell is at least 200px wide, keeping at least two
-        var numColumns = 4
-        val widthPx = viewBinding.mediaRecycler.resources.displayMetrics.widthPixels
-        // Worked example: at 720px, 720/4 = 180 is under 200, so the count drops to 3. Then 720/3
-        // = 240, and the loop stops at 3 columns. At 360px the widths are 90 and then 120, but the
-        // loop stops at 2 because numColumns > 2 fails.
-        while (widthPx / numColumns < 200 && numColumns > 2) {
-            --numColumns
-        }
-        viewBinding.mediaRecycler.layoutManager = GridLayoutManager(this, numColumns)
+        // Installs the layout manager and the spacing, and keeps both at the same column count.
+        AdaptiveGrid(viewBinding.mediaRecycler, PHOTO_GRID_SIZING).attach()
         viewBinding.mediaRecycler.adapter = galleryAdapter
-        val itemPadding = viewBinding.mediaRecycler.resources.getDimensionPixelSize(DimenResources2.gridSpacing)
-        // The decoration gets the same column count as the layout manager, so the spacing follows
-        // the real grid.
-        viewBinding.mediaRecycler.addItemDecoration(GridSpacingItemDecoration2(itemPadding, numColumns))
 
         val iconSelectionCallbacks = object : SelectionCallbacks<PvAlbumIconItem> {
             override fun onItemsSelected(selectedItems: List<PvAlbumIconItem>) {
@@ -139,12 +132,9 @@
             }
         }
         iconsAdapter = ItemAdapter(this, iconSelectionCallbacks, iconCallback)
-        // The icon grid always has 3 columns whatever the screen width, and its decoration below
-        // uses the same count.
-        viewBinding.albumsRecycler.layoutManager = GridLayoutManager(this, 3)
+        // The icon grid works like the photo grid, but with wider cells and at least 3 columns.
+        AdaptiveGrid(viewBinding.albumsRecycler, ICON_GRID_SIZING).attach()
         viewBinding.albumsRecycler.adapter = iconsAdapter
-        val iconItemPadding = viewBinding.albumsRecycler.resources.getDimensionPixelSize(DimenResources2.gridSpacing)
-        viewBinding.albumsRecycler.addItemDecoration(GridSpacingItemDecoration2(iconItemPadding, 3))
 
         // CompoundButton calls this listener whenever the checked state changes. So
         // setSharedChecked also reports a change back to the presenter when it flips the switch.
@@ -232,6 +222,81 @@
         viewBinding.sharedSwitch.isChecked = isEnabled
     }
 
+    /**
+     * The rule that turns the width of a grid into a column count. The grid gets as many columns
+     * as there are cells of minCellWidthDp that fit, kept between minColumns and maxColumns. The
+     * cell width includes the spacing around the item.
+     */
+    internal class GridSizing(
+            private val minCellWidthDp: Int,
+            private val minColumns: Int,
+            private val maxColumns: Int,
+    ) {
+        /**
+         * Worked example for 85dp cells: 720px at density 2 and 1080px at density 3 are both 360dp
+         * wide, and both give 4 columns.
+         */
+        fun columnsFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = minCellWidthDp * density
+            return (widthPx / minCellWidthPx).toInt().coerceIn(minColumns, maxColumns)
+        }
+    }
+
+    /**
+     * Owns the layout manager and the spacing decoration of one recycler, and keeps the column
+     * count of both in step with the recycler's width.
+     */
+    private class AdaptiveGrid(
+            private val recycler: RecyclerView,
+            private val sizing: GridSizing,
+    ) : View.OnLayoutChangeListener {
+
+        private val spacingPx = recycler.resources.getDimensionPixelSize(DimenResources2.gridSpacing)
+
+        // The recycler has no width before its first layout, so the display width is the first
+        // guess. applyWidth corrects it once the real width is known.
+        private val layoutManager = GridLayoutManager(
+                recycler.context,
+                columnsFor(recycler.resources.displayMetrics.widthPixels),
+        )
+        private var decoration = GridSpacingItemDecoration2(spacingPx, layoutManager.spanCount)
+        private val widthUpdate = Runnable { applyWidth() }
+
+        fun attach() {
+            recycler.layoutManager = layoutManager
+            recycler.addItemDecoration(decoration)
+            recycler.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // New columns request another layout, which is not safe during this one, so the work
+            // is posted. Only the latest request stays queued.
+            recycler.removeCallbacks(widthUpdate)
+            recycler.post(widthUpdate)
+        }
+
+        private fun applyWidth() {
+            val contentWidthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            // A recycler that has not been given any room yet keeps its current columns.
+            if (contentWidthPx <= 0) return
+            val columns = columnsFor(contentWidthPx)
+            if (columns == layoutManager.spanCount) return
+            // The decoration is built for a fixed column count, so it is replaced rather than
+            // joined by a second one, which would apply the spacing twice.
+            recycler.removeItemDecoration(decoration)
+            decoration = GridSpacingItemDecoration2(spacingPx, columns)
+            recycler.addItemDecoration(decoration)
+            layoutManager.spanCount = columns
+        }
+
+        private fun columnsFor(widthPx: Int): Int =
+                sizing.columnsFor(widthPx, recycler.resources.displayMetrics.density)
+    }
+
     companion object {
         /**
          * These extra keys must match the ones read by albumId and albumIsShared.
@@ -240,5 +305,16 @@
             putExtra("ALBUM_ID", album.id)
             putExtra("ALBUM_IS_SHARED", album.isShared)
         }
+
+        /**
+         * Four columns need 340dp, so a 360dp phone keeps four even with a little padding.
+         */
+        internal val PHOTO_GRID_SIZING = GridSizing(minCellWidthDp = 85, minColumns = 2, maxColumns = 8)
+
+        /**
+         * Three columns is the minimum here, so narrow screens get smaller icon cells instead of
+         * fewer columns.
+         */
+        internal val ICON_GRID_SIZING = GridSizing(minCellWidthDp = 110, minColumns = 3, maxColumns = 6)
     }
 }
